MirrorLink cards get their display hook far more often than the display state actually changes. When the service is already bound at attach, the connection listener can be registered twice and two delayed notifications queued. A session change and a display change each fire the hook even when the result is the same. Notifications posted from binder threads can still arrive after the card is detached. Cards should be told once when the display state really differs from what they last saw, always once shortly after attaching, and never after detaching.

The base card wires itself to the MirrorLink application context in three places. On attach it calls `connected` right away if a service already exists, then registers itself for the service-connected callback. `connected` registers the connection listener through `registerConnectionManager` and posts `onMlDisplayChanged` to `mMainThreadHandler` 500 ms later. The listener's two relevant callbacks, session changed and remote display changed, each push `onMlDisplayChanged` to the main thread through `ThreadUtils.runOnMainThread`, dropping the argument they received.

That gives several ways to call the hook redundantly. The javadoc on `connected` already admits that it can run both from `onAttachedToWindow` and from the application context. Each run registers the listener again and queues another delayed notification. A single MirrorLink session start usually brings both a session callback and a display callback, so the hook fires twice for one transition. Subclasses react by re-reading `isMirrorLinkDisplayConnected()`, which makes up to two binder calls each time, and then rebuild their views. The calendar card and the Sygic card both branch on that method inside `onMlDisplayChanged`, so repeated calls mean repeated work and possibly flicker. There is also a teardown gap. `onDetachedFromWindow` clears `mMainThreadHandler`, but the listener posts through `ThreadUtils`, which probably uses its own handler. A callback already in flight on a binder thread can therefore still reach a detached card.

I want the base class to own the decision of when a change happened. The listener callbacks should no longer call the hook directly. Instead they ask for an evaluation of the display state on the main thread. The evaluation reads `isMirrorLinkDisplayConnected()` once, compares the result with the last value it reported, and calls `onMlDisplayChanged` only if the value differs. The last reported value is a nullable `Boolean`, and null means nothing has been reported since attach. That keeps today's guarantee that a freshly attached card always hears about the display state once, even when the answer is false. Subclasses rely on that first call to set up their initial views.

All evaluations go through a single `Runnable` field posted on `mMainThreadHandler`. Before each post I call `removeCallbacks` for that runnable, so bursts collapse into one run. Because everything now goes through our own handler, the existing `removeCallbacksAndMessages(null)` in detach really does drop everything pending. `ThreadUtils` is no longer used, so its import goes away. I prefer this to keeping `ThreadUtils` and merely filtering duplicates, because filtering alone would not fix the post-detach delivery.

Binder callbacks can still arrive between the moment we decide to post and the moment the view detaches. I add a volatile `mAttached` flag, set right after `super.onAttachedToWindow()` and cleared right after `super.onDetachedFromWindow()`. The listener skips scheduling when it is false. The runnable checks it again on the main thread before evaluating, which closes the race where a post lands just after detach cleared the queue. `connected` also returns early when not attached, in case the application context delivers a late callback.

For the double registration I remember which `ICommonAPIService` instance the manager was obtained from. If `connected` runs again with the same instance and a manager is already held, registration is skipped and only the delayed evaluation is rescheduled. If a different service instance arrives, for example after the MirrorLink service restarted, the old manager is probably stale, so I register again. Keying on the instance rather than only on `mMLConnectionManager == null` avoids keeping a dead manager after a service restart. Detach resets the remembered service, the manager and the last reported state, so a re-attach starts clean and reports again.

The 500 ms delay after connecting is kept, now as a named constant. The original code waits that long, probably because the manager's state is not settled immediately after binding. A listener callback within that window reschedules with zero delay, replacing the pending delayed run. That is fine, because a callback means the service is already talking to us.

For example, take a card that attaches while the service is bound and the display is disconnected. Today `connected` runs from attach and possibly again from the registration callback, queuing two delayed runs. The card sees `onMlDisplayChanged` twice, both times reading false. With the new lines the first `connected` registers, and the second sees the same service with a manager present and only reschedules. After 500 ms there is one evaluation: it reads false against a null last state, reports once, and stores false.

Now the head unit connects and both the session and display callbacks arrive. Today that gives two hook calls, both reading true. Now both callbacks collapse into one pending run if they arrive close together, which reports true once. If they are spaced apart, the first run reports true and the second reads true again and stays silent.

There is a subtle case when the session is established but the display count is still zero at the first callback. The first evaluation reads false, which equals the stored false, so nothing is reported. The display callback that follows then reads true and reports. That is exactly the transition subclasses care about. Today the session callback would already have invoked the hook with a false answer, to no purpose.

Subclasses keep overriding the no-argument `onMlDisplayChanged()` and keep calling `isMirrorLinkDisplayConnected()` inside it. Both signatures are unchanged, so the calendar and Sygic cards compile and work as before, only with fewer redundant calls. Their `super.onAttachedToWindow()` and `super.onDetachedFromWindow()` calls still run the base bookkeeping. The hook always runs on the main thread now, as before. The javadoc of `onMlDisplayChanged`, the comments in the listener, and the javadoc of `connected` all describe the old "every event" behaviour. They need rewriting to say the hook fires on change only, once after attach, and never after detach.

A test should attach a card with a fake context whose manager reports no session, and assert exactly one hook call after the delay. It should then fire session and display callbacks with the manager now reporting true and assert exactly one more call. Firing the same callbacks again should produce no call. Detaching with a callback pending should produce no call. Re-attaching should produce a fresh initial call. Calling `connected` twice with the same service should register the listener once, and calling it with a different service should register again.

@@ -12,14 +12,18 @@
 import com.mirrorlink.android.commonapi.IConnectionManager;
 import com.mirrorlink.lib.MirrorLinkApplicationContext;
 
-import cz.quatano.android.oneapp.addonlib.tools.utils.ThreadUtils;
-
 /**
- * A more "advanced" base {@link AppCardBase} to add ability to handle mirrorlink connection (display) changed
+ * A more "advanced" base {@link AppCardBase} to add ability to handle mirrorlink connection (display) changed.
+ * Subclasses are notified on the main thread only when the display state actually changes.
  */
 public class MlAppCardBase extends AppCardBase implements ServiceConnectedCallback {
 
     /**
+     * Delay before the display state is evaluated after the ML service connects
+     */
+    private static final long CONNECT_EVALUATION_DELAY_MS = 500;
+
+    /**
      * App context
      */
     private final MirrorLinkApplicationContext mMLApplicationContext;
@@ -33,6 +37,26 @@
      * MirrorLink connection manager
      */
     private IConnectionManager mMLConnectionManager;
+
+    /**
+     * Service the connection manager was obtained from
+     */
+    private ICommonAPIService mConnectedService;
+
+    /**
+     * Display state last reported to {@link #onMlDisplayChanged()}, null when nothing was reported since attach
+     */
+    private Boolean mLastReportedDisplayState;
+
+    /**
+     * Whether this card is attached to a window; read from binder threads
+     */
+    private volatile boolean mAttached;
+
+    /**
+     * Evaluates the display state on the main thread, shared so pending runs can be coalesced
+     */
+    private final Runnable mDisplayStateEvaluation = this::dispatchDisplayStateIfChanged;
 
     /**
      * MirrorLink connection listener
@@ -41,10 +65,11 @@
         @Override
         public void onMirrorLinkSessionChanged(final boolean state)
                 throws RemoteException {
-            // Binder callbacks do not arrive on the main thread, and subclasses update views in
-            // onMlDisplayChanged, so it is posted there. The state argument is dropped; subclasses
-            // re-read it through isMirrorLinkDisplayConnected.
-            ThreadUtils.runOnMainThread(MlAppCardBase.this::onMlDisplayChanged, null);
+            // Binder callbacks do not arrive on the main thread, so the state is evaluated there.
+            // The state argument is dropped; the evaluation re-reads it and notifies only on change.
+            if (mAttached) {
+                scheduleDisplayStateEvaluation(0);
+            }
         }
 
         @Override
@@ -56,8 +81,10 @@
         @Override
         public void onRemoteDisplayConnectionChanged(final int state)
                 throws RemoteException {
-            // A display change and a session change trigger the same hook.
-            ThreadUtils.runOnMainThread(MlAppCardBase.this::onMlDisplayChanged, null);
+            // A display change and a session change share one coalesced evaluation.
+            if (mAttached) {
+                scheduleDisplayStateEvaluation(0);
+            }
         }
     };
 
@@ -80,6 +107,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
 
         // is ML service already running?
         if (mMLApplicationContext.getService() != null) {
@@ -95,6 +123,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
 
         // stop listening
         mMLApplicationContext.unregisterServiceConnectedCallback(this);
@@ -102,23 +131,63 @@
         // false once detached.
         mMLApplicationContext.unregisterConnectionManager(this, mMLConnectionListener);
         mMLConnectionManager = null;
-
-        // drop pending callbacks
+        mConnectedService = null;
+
+        // the next attach reports the display state again
+        mLastReportedDisplayState = null;
+
+        // drop pending callbacks, including queued evaluations
         mMainThreadHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Can run both from onAttachedToWindow and from the application context; each call registers
-     * the listener again and posts another notification, 500 ms later.
+     * Can run both from onAttachedToWindow and from the application context; the listener is
+     * registered again only for a different service, and the evaluation is rescheduled rather than
+     * queued twice.
      */
     @Override
     public void connected(final ICommonAPIService commonAPIService) {
-        // get Connection Manager
-        mMLConnectionManager = mMLApplicationContext.registerConnectionManager(
-                MlAppCardBase.this, mMLConnectionListener);
-
-        // Notify about the display state after a short delay
-        mMainThreadHandler.postDelayed(this::onMlDisplayChanged, 500);
+        if (!mAttached) {
+            return;
+        }
+
+        // get Connection Manager, once per service instance
+        if (mMLConnectionManager == null || mConnectedService != commonAPIService) {
+            mConnectedService = commonAPIService;
+            mMLConnectionManager = mMLApplicationContext.registerConnectionManager(
+                    MlAppCardBase.this, mMLConnectionListener);
+        }
+
+        // Evaluate the display state after a short delay
+        scheduleDisplayStateEvaluation(CONNECT_EVALUATION_DELAY_MS);
+    }
+
+    /**
+     * Schedules a single display state evaluation on the main thread, replacing a pending one
+     *
+     * @param delayMs Delay in milliseconds
+     */
+    private void scheduleDisplayStateEvaluation(final long delayMs) {
+        mMainThreadHandler.removeCallbacks(mDisplayStateEvaluation);
+        mMainThreadHandler.postDelayed(mDisplayStateEvaluation, delayMs);
+    }
+
+    /**
+     * Reads the display state and calls {@link #onMlDisplayChanged()} if it differs from the last reported one
+     */
+    private void dispatchDisplayStateIfChanged() {
+        if (!mAttached) {
+            return;
+        }
+
+        final boolean displayConnected = isMirrorLinkDisplayConnected();
+        if (mLastReportedDisplayState != null && mLastReportedDisplayState == displayConnected) {
+            // Nothing changed since the last notification
+            return;
+        }
+
+        mLastReportedDisplayState = displayConnected;
+        onMlDisplayChanged();
     }
 
     /**
@@ -140,7 +209,9 @@
     }
 
     /**
-     * Method called when ML display (state) changed - extend
+     * Method called on the main thread when ML display (state) changed - extend.
+     * Runs once after attach with the initial state, then only when the state differs from the
+     * last reported one, and never after detach.
      */
     protected void onMlDisplayChanged() {
         // extend if needed
